The built-in severity table always tones its colours down by the same fixed amount. UNKNOWN, for instance, can only ever be a softened blue. Anyone who needs stronger colours, say for a washed-out display or for viewers who find the pale shades hard to tell apart, has no way to ask for them. Let whoever creates the table choose how strongly the toning applies, from none at all (the plain AWT colours) up to the present look. Values outside that range, including not-a-number, should be refused with IllegalArgumentException. Creating the table without a choice must give exactly today's colours.

The constructor takes no arguments and puts six entries into the table, each with an AWT colour passed through mute. The two ratios for each severity are literals in those calls: 0.6 and 0.85 for UNKNOWN, HARMLESS, CRITICAL and FATAL, 0.6 and 0.95 for WARNING, 0.8 and 0.9 for MINOR. mute is private, so someone creating the table cannot influence the result. The softened palette is the only one on offer, although the full colours are right there in the same calls.

What I want is a single strength value that moves the whole palette between the plain colours and the present ones. I considered letting the creator pass a saturation ratio and a brightness ratio directly, since mute already takes those two. That would flatten the differences between severities: WARNING keeps more brightness than CRITICAL, and MINOR keeps more saturation than either, and somebody evidently chose those numbers on purpose. A simple on/off switch would keep them but offers nothing in between. A strength from 0 to 1 keeps each severity's own ratios and covers both ends.

The arithmetic belongs in mute, which gets the strength as a fourth parameter. Each ratio becomes 1 - (1 - ratio) * toning. At 1 this gives the ratio back, and at 0 it gives 1, which leaves saturation and brightness alone. I care about exactness at 1, because the default table must not shift by even one colour step. All the ratios in use lie between 0.5 and 1, so subtracting them from 1 in float loses nothing, and subtracting that from 1 again returns the very same float. The default colours are therefore identical, not merely close.

Take UNKNOWN. Blue is (0.667, 1, 1) in HSB, and today it always becomes (0.667, 0.6, 0.85), which is RGB (87, 87, 217). With the strength at 1 the result is the same. At 0.5 the ratios become 0.8 and 0.925, giving RGB (47, 47, 236), and at 0 the colour is plain (0, 0, 255). FATAL is the odd case: black has brightness 0, so it stays black at every strength, just as it does now.

For the range check I write the condition as the negation of "at least 0 and at most 1", so that NaN fails it as well. Without a check, a strength of 2 would turn the 0.6 ratio into 0.2, and a negative one would push ratios above 1, outside what the HSB conversion is meant for. The check comes before the entry trace, so a refused value does not leave an entry record without its matching exit.

Both constructors need the same six entries, so these move into a private method that takes the strength. The no-argument constructor could simply delegate to the new one, but then its entry record would carry the wrong signature text. Keeping the two separate lets the existing one still record "()" and its usual exit, while the new one records "(float)". The rest of the program creates the table with the no-argument form, when GeneralProperties and SeverityColorsCustomizer build their SeverityColors, and those calls keep working with the same colours.

The class is deserialized at times, as readObject shows, so I do not keep the strength in a field. It is only needed while the entries are being built, and the finished colours already reflect it. That leaves the serialized shape of the class alone. Two comments do need attention: the header, which describes the toning as fixed, and the blue example in mute, which holds only at full strength.

A test should pin the default table to the same colours as a table created with 1, for all six names, with (87, 87, 217) spelled out for UNKNOWN. It should check that 0 yields the plain AWT colours, that 0.5 gives the in-between blue, and that FATAL is black throughout. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 themselves are accepted. How a test reads the colour out of a TecSeverityEnumeration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in table of event severities, mapping each name to a TecSeverityEnumeration that
- * carries a display colour. Each colour is a standard AWT colour toned down by mute, which scales
+ * carries a display colour. Each colour is a standard AWT colour toned down by mute, at full
+ * strength unless the constructor is given a toning between 0 and 1. Toning a colour down scales
  * its saturation and brightness. The trace logger is transient, so readObject restores it after
  * deserialization.
  */
@@ -27,14 +28,38 @@
     {
         ivTrace.constructorEntryRecord(1, getClass(), "()");
 
-        put("UNKNOWN",	new TecSeverityEnumeration("UNKNOWN",	mute(java.awt.Color.blue, 0.6f, 0.85f)));
-        put("HARMLESS",	new TecSeverityEnumeration("HARMLESS",	mute(java.awt.Color.green, 0.6f, 0.85f)));
-        put("WARNING",	new TecSeverityEnumeration("WARNING",	mute(java.awt.Color.yellow, 0.6f, 0.95f)));
-        put("MINOR",	new TecSeverityEnumeration("MINOR",		mute(java.awt.Color.orange, 0.8f, 0.9f)));
-        put("CRITICAL",	new TecSeverityEnumeration("CRITICAL",	mute(java.awt.Color.red, 0.6f, 0.85f)));
-        put("FATAL",	new TecSeverityEnumeration("FATAL",		mute(java.awt.Color.black, 0.6f, 0.85f)));
+        putSeverities(1.0f);
 
         ivTrace.exitRecord(1, getClass(), "DefaultSeverities", 0);
+    }
+
+    /**
+     * Creates the table with its colours toned down only as strongly as asked.
+     * @param toning 0 for the plain AWT colours, 1 for the colours of the default table, or any
+     * value in between.
+     */
+    public DefaultSeverities(float toning)
+    {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(toning >= 0.0f && toning <= 1.0f))
+        {
+            throw new IllegalArgumentException("toning must be between 0 and 1: " + toning);
+        }
+        ivTrace.constructorEntryRecord(1, getClass(), "(float)");
+
+        putSeverities(toning);
+
+        ivTrace.exitRecord(1, getClass(), "DefaultSeverities", 0);
+    }
+
+    private void putSeverities(float toning)
+    {
+        put("UNKNOWN",	new TecSeverityEnumeration("UNKNOWN",	mute(java.awt.Color.blue, 0.6f, 0.85f, toning)));
+        put("HARMLESS",	new TecSeverityEnumeration("HARMLESS",	mute(java.awt.Color.green, 0.6f, 0.85f, toning)));
+        put("WARNING",	new TecSeverityEnumeration("WARNING",	mute(java.awt.Color.yellow, 0.6f, 0.95f, toning)));
+        put("MINOR",	new TecSeverityEnumeration("MINOR",		mute(java.awt.Color.orange, 0.8f, 0.9f, toning)));
+        put("CRITICAL",	new TecSeverityEnumeration("CRITICAL",	mute(java.awt.Color.red, 0.6f, 0.85f, toning)));
+        put("FATAL",	new TecSeverityEnumeration("FATAL",		mute(java.awt.Color.black, 0.6f, 0.85f, toning)));
     }			
 
     private void readObject(ObjectInputStream stream)
@@ -55,14 +80,17 @@
     * @param color the color to be moderated.
     * @param ratioSat the saturation ratio
     * @param ratioBrite The brightness ratio.
+    * @param toning how strongly the ratios apply, from 0 (not at all) to 1 (in full).
     * @return the moderated color.
     */
-    private Color mute(Color color, float ratioSat, float ratioBrite)
+    private Color mute(Color color, float ratioSat, float ratioBrite, float toning)
     {
+        float sat = 1.0f - (1.0f - ratioSat) * toning;
+        float brite = 1.0f - (1.0f - ratioBrite) * toning;
         // Works in HSB space so that hue stays fixed while only saturation and brightness are
-        // scaled. For example, blue gives (0.667, 1, 1) and becomes (0.667, 0.6, 0.85). Black has
-        // brightness 0, so it stays black whatever the ratios.
+        // scaled. For example, blue gives (0.667, 1, 1) and at toning 1 becomes (0.667, 0.6, 0.85).
+        // Black has brightness 0, so it stays black whatever the ratios.
         float[] hsvValues = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null); 
-        return Color.getHSBColor(hsvValues[0], hsvValues[1] * ratioSat, hsvValues[2] * ratioBrite); 
+        return Color.getHSBColor(hsvValues[0], hsvValues[1] * sat, hsvValues[2] * brite); 
     }	
 }
